The popup's leg can end up on the wrong edge. The requested gravity is matched only against Gravity.START and Gravity.END, so a caller passing Gravity.LEFT or Gravity.RIGHT lands in the default branch and always gets a LEFT leg. Gravity.LEFT should give a right-edge leg, pointing back at the anchor. START and END are also treated as fixed sides, so in a right-to-left layout the leg points away from the anchor. Both absolute and relative horizontal gravities should place the leg on the edge facing the anchor, in either layout direction.

Today `show` turns the gravity into a `BubbleLegOrientation` with a switch over `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START`, `Gravity.END` and `Gravity.NO_GRAVITY`. Every other value goes to the default branch, which logs "Invalid gravity, enter default branch" and keeps the initial `BubbleLegOrientation.LEFT`. The comment above the switch says gravity names the side of the anchor the popup sits on, so the leg belongs on the opposite edge.

The first weakness is that the horizontal cases only cover the relative constants. `Gravity.START` is the relative-direction flag combined with `Gravity.LEFT`, so it is a different int from `Gravity.LEFT`. A caller who writes `Gravity.LEFT`, which is 3, matches no case and gets a LEFT leg. A popup placed to the left of its anchor then has its leg on its left edge, pointing away from the anchor. `Gravity.RIGHT` only happens to come out right, because the fallback matches what END would give. The fallback is an accident, not a mapping.

The second weakness is that START and END are relative by definition, but the switch maps them as if they were absolute. In a right-to-left layout, START means the right side of the anchor. A popup sitting there needs its leg on its left edge. The present code hands back RIGHT regardless of direction. The bubble layout's leg orientation is probably drawn in absolute screen terms, since its values are LEFT, RIGHT, TOP and BOTTOM rather than START and END. If so, RTL users get a leg that points away from the anchor.

The platform already has a way to collapse relative gravity into absolute gravity: `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. For a value without the relative flag it returns the input unchanged. For START it returns LEFT in LTR and RIGHT in RTL, and END does the mirror image. If I resolve first and then switch over TOP, BOTTOM, LEFT, RIGHT and NO_GRAVITY, one mapping covers all four horizontal constants in both directions. The layout direction comes from `parent.getLayoutDirection()`. The parent is the view the popup is shown over, so its resolved direction is the one that matters. Its values, `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, are exactly what `getAbsoluteGravity` expects.

I could instead add LEFT and RIGHT as extra cases next to START and END. That would fix the first problem, but it would bake in the wrong answer for START and END in RTL, and the switch would carry two constants per side. Resolving first is shorter and correct in both directions. A separate idea would be to mask the value with the horizontal and vertical gravity masks so combined values like TOP|START map to something. That goes beyond the bug, and it is not clear which edge such a combination should pick, so combined values keep falling to the default LEFT leg with the same log line as today.

Using the parent's layout direction means the parent must be non-null before the orientation is worked out. Today the null check on `parent` sits after `setBubbleParams`. I will move the check up so it runs right after the showing/dismiss toggle and before the orientation is resolved. The toggle keeps its place ahead of the check, so a call with a null parent while the popup is visible still dismisses it, as now.

One observable difference follows. With a null parent, the bubble layout no longer gets new leg params before the method returns. Nothing is shown in that case either way, and the next successful `show` sets the params again, so nothing visible depends on the old order. The error text "show: no parent view!" stays the same.

I will move the mapping into a small private method that takes the gravity and the layout direction and returns the orientation. `show` then reads as a sequence of checks followed by one call. The mutable `orientation` local, which used to start as LEFT and be overwritten in each case, becomes a single assignment from that method's result. The LEFT fallback moves into the method's default branch, together with the unchanged info log, so unknown values behave exactly as before. NO_GRAVITY is 0 and has no relative flag, so `getAbsoluteGravity` returns it unchanged and the NONE case still matches.

Two examples make the difference concrete. With `gravity` equal to `Gravity.LEFT` in an LTR parent, the present lines hit the default branch, log the info message and pass LEFT to `setBubbleParams`. The new lines resolve 3 to 3, match the LEFT case and pass RIGHT. With `gravity` equal to `Gravity.START` in an RTL parent, the present lines pass RIGHT. The new lines resolve START to `Gravity.RIGHT`, 5, and pass LEFT.

Everything else is untouched. START in an LTR parent still gives RIGHT, END in LTR still gives LEFT, and TOP and BOTTOM still give BOTTOM and TOP. The posted runnable, the second activity check, the `popLocation` length test and the `isShowing` guard before `showAtLocation` all stay as they are.

The comments need to follow the code. The class comment says `show` turns the requested gravity into a leg on the opposite edge; it should mention that relative values are resolved against the parent's layout direction first. The javadoc on `show` should say that absolute and relative horizontal gravities are both accepted. The comment above the old switch, which names `Gravity.TOP` as its example, moves with the mapping into the new method's javadoc in updated form.

A test should pin down the mapping table for LEFT, RIGHT, START, END, TOP, BOTTOM and NO_GRAVITY under both layout directions. It should also cover a combined value such as TOP|START still yielding LEFT, and a null parent returning without showing while a visible popup is still dismissed.

@@ -3,7 +3,8 @@
  * outside-touchable popup at absolute coordinates, with a leg drawn toward its anchor.
  * setBubbleView must run before setPopWindowWidth or setPopWindowHeight, because both forward
  * their value to the bubble layout it creates. show turns the requested gravity into a leg on the
- * opposite edge, then posts the actual display to the parent view's queue. getMeasureHeight
+ * opposite edge, resolving relative gravity against the parent's layout direction first, then posts
+ * the actual display to the parent view's queue. getMeasureHeight
  * measures the content with the same width and height rules the bubble layout uses in its own
  * onMeasure.
  */
@@ -80,14 +81,13 @@
 
     /**
      * popLocation needs at least two entries, x then y; offset is passed through as the leg's
-     * position along its edge.
+     * position along its edge. gravity may be absolute (Gravity.LEFT, Gravity.RIGHT) or relative
+     * (Gravity.START, Gravity.END); relative values follow the parent's layout direction.
      */
     public void show(final View parent, final int gravity, final float offset, final int[] popLocation) {
         if (!isContextIsActiveActivity()) {
             return;
         }
-
-        BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
 
         // A call while the popup is visible acts as a toggle: it closes the popup and shows
         // nothing.
@@ -95,35 +95,13 @@
             this.dismiss();
             return;
         }
-        // Gravity names the side of the anchor the popup sits on, so the leg goes on the facing
-        // edge; Gravity.TOP, for example, gives a leg on the bottom. Any other value keeps the
-        // LEFT leg.
-        switch (gravity) {
-            case Gravity.TOP:
-                orientation = BubbleLegOrientation.BOTTOM;
-                break;
-            case Gravity.BOTTOM:
-                orientation = BubbleLegOrientation.TOP;
-                break;
-            case Gravity.START:
-                orientation = BubbleLegOrientation.RIGHT;
-                break;
-            case Gravity.END:
-                orientation = BubbleLegOrientation.LEFT;
-                break;
-            case Gravity.NO_GRAVITY:
-                orientation = BubbleLegOrientation.NONE;
-                break;
-            default:
-                Log.info(TAG, "Invalid gravity, enter default branch");
-                break;
-        }
-        if (mBubbleView != null) {
-            mBubbleView.setBubbleParams(orientation, offset);
-        }
         if (parent == null) {
             Log.error(TAG, "show: no parent view!");
             return;
+        }
+        BubbleLegOrientation orientation = getLegOrientation(gravity, parent.getLayoutDirection());
+        if (mBubbleView != null) {
+            mBubbleView.setBubbleParams(orientation, offset);
         }
         // The display runs later on the UI thread, so the activity is checked again and isShowing
         // stops a second queued call from showing twice.
@@ -142,6 +120,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gravity names the side of the anchor the popup sits on, so the leg goes on the facing edge;
+     * Gravity.TOP, for example, gives a leg on the bottom. Relative values are first resolved
+     * against the layout direction, so Gravity.START matches Gravity.LEFT in a left-to-right
+     * layout and Gravity.RIGHT in a right-to-left one. Any other value keeps the LEFT leg.
+     */
+    private BubbleLegOrientation getLegOrientation(int gravity, int layoutDirection) {
+        switch (Gravity.getAbsoluteGravity(gravity, layoutDirection)) {
+            case Gravity.TOP:
+                return BubbleLegOrientation.BOTTOM;
+            case Gravity.BOTTOM:
+                return BubbleLegOrientation.TOP;
+            case Gravity.LEFT:
+                return BubbleLegOrientation.RIGHT;
+            case Gravity.RIGHT:
+                return BubbleLegOrientation.LEFT;
+            case Gravity.NO_GRAVITY:
+                return BubbleLegOrientation.NONE;
+            default:
+                Log.info(TAG, "Invalid gravity, enter default branch");
+                return BubbleLegOrientation.LEFT;
+        }
     }
 
     /**
